API log entries never show the HTTP status of the response, and a response with an empty body leaves no trace at all. Let callers optionally supply the status so it is logged with the response, even without a body. Existing callers' log output must not change.

logApiAsync takes the path, headers, request text and response text, and writeApiLog passes them on to logUrlAndHeaders, logRequestData and logResponseData. None of these carries the outcome of the call. In addition, logResponseData only writes when strText is not empty. A 204 and a 500 without a body therefore look identical in the log, and neither can be told apart from a call that got no response at all. That distinction is usually the first thing someone reading an API log wants to know.

I add a nullable responseCode as the last parameter of logApiAsync, defaulting to null, and pass it through writeApiLog to logResponseData. Callers could put the status into responseData themselves, but then each caller would invent its own format and the logged body would no longer be the actual body. I also prefer null to a number such as 0 or -1 for "not supplied", because some HTTP clients use such numbers for failed calls and a caller may want them logged. KycFileLogger calls logApiAsync, and because the new parameter comes last and has a default, its call should compile as it stands. It will not log a status until it passes one.

With responseData "" and a status of 500, the present code has nowhere to put the 500, and logResponseData writes nothing. With the new code it writes "RESPONSE Code : 500" followed by a newline. With responseData "ok" and a status of 200, the log gets "RESPONSE Code : 200" on one line and "RESPONSE Data : ok" on the next. With "ok" and no status, the text is "RESPONSE Data : ok" without a trailing newline, exactly as today. With neither a body nor a status, logResponseData still skips writeToFile.

I build the status and the body in one StringBuilder and write them with a single writeToFile call. Every logApiAsync call starts its own thread, so two separate writes would give another thread a chance to put its lines between a status and its body. A test should cover the four combinations of status and body, and pin the output without a status to the present text. Because the write happens on a background thread, the test has to wait for the file content before asserting.

@@ -68,13 +68,18 @@
         writeToFile(logInfo.toString())
     }
 
-    private fun logResponseData(strText: String) {
+    private fun logResponseData(strText: String, responseCode: Int?) {
+        val logInfo = StringBuilder()
+        if (responseCode != null) {
+            logInfo.append("RESPONSE Code : $responseCode\n")
+        }
         if (strText.isNotEmpty()) {
-            val logInfo = StringBuilder()
             // No trailing newline is added; the next logUrlAndHeaders entry starts with one.
             logInfo.append("RESPONSE Data : $strText")
+        }
+        // Code and data go out in one write so another thread's lines cannot separate them.
+        if (logInfo.isNotEmpty()) {
             writeToFile(logInfo.toString())
-
         }
     }
 
@@ -82,10 +87,11 @@
      * Each part calls writeToFile on its own, in this order, so the request and response lines
      * follow their URL block.
      */
-    private fun writeApiLog(strUrl: String, headers: HashMap<String, String>, strReq: String, strResp: String) {
+    private fun writeApiLog(strUrl: String, headers: HashMap<String, String>, strReq: String, strResp: String,
+                            responseCode: Int?) {
         logUrlAndHeaders(strUrl, headers)
         logRequestData(strReq)
-        logResponseData(strResp)
+        logResponseData(strResp, responseCode)
     }
 
     private fun getLogFile(): File? {
@@ -268,12 +274,14 @@
     fun logApiAsync(apiPath: String,
                     mapHeader: HashMap<String, String>,
                     requestData: String,
-                    responseData: String) {
+                    responseData: String,
+                    responseCode: Int? = null) {
+        // responseCode is the HTTP status; when it is null, no code line is written.
         // Each call starts its own thread so the caller never waits on file I/O; any Throwable
         // only prints a stack trace.
         Thread {
             try {
-                writeApiLog(apiPath, mapHeader, requestData, responseData)
+                writeApiLog(apiPath, mapHeader, requestData, responseData, responseCode)
             }  catch (t: Throwable) {
                 t.printStackTrace()
             }
